After the left button is released, the remote desktop view stays as the press left it. The viewport does not catch up with where a drag ended, and the caret marker is not redrawn until something else happens. Releasing should bring both up to date at once. The caret marker should also refresh whenever the viewport follows a visible cursor. Detaching must still only let go of the button.

Today release() sends removeButtons for the left button and sets pressed to false, and that is all. syncViewport only moves the viewport when the cursor is visible and pressed is false, so any sync made while the button is held goes to the else branch and calls updateCaret alone. The flag that blocked the viewport is cleared on release, but nothing acts on that. The display keeps its held-button state until some later event happens to sync it.

Take a visible cursor, a press at (100, 200) and a drag that leaves the remote mouse at (300, 400). Under the present lines, release() clears the flag and makes no moveTo call, so the viewport is not told about (300, 400). With the change, release() clears the flag first and then syncs, which gives moveTo(300, 400), requestHint() and updateCaret(). If the cursor is hidden, the same release skips the move and only refreshes the caret. A release() with pressed already false still does nothing at all.

A sync from release() is not quite enough by itself. In the visible-cursor branch, syncViewport leaves the caret to whatever the device reports back. For a press and release on the same spot, moveTo gets the position the viewport probably already has, and that may produce no change notification. The caret hidden by the press would then stay hidden. I therefore make updateCaret run at the end of syncViewport in every case. When a notification does arrive, the caret is simply worked out again from the device's current state. Calling only updateCaret from release() would be smaller, but after a drag it would use caret data for the old place and leave the viewport behind.

detach() needs care, because it calls release() after removing the device listener and both overlays. If that call also synced, it would move the viewport and request a hint for a view that is already gone. Moving the release to the top of detach() would not avoid that request either. I split the button handling into a small private method that touches only the remote button and the flag. detach() uses that, and release() uses it before syncing, so a held button is still let go on the remote side in both paths.

Tests should pin down that a release after a drag calls moveTo with the current mouse coordinates, followed by one hint request, and that a second release() sends nothing. They should also cover a press and release in place with a device that reports no change, where the caret has to come back, and a detach with the button held, which must remove the button without any moveTo or requestHint. One point still has to be checked: whether moveTo drops the old hint immediately. If it does not, the caret may sit at its earlier bounds until the new hint arrives.

@@ -54,8 +54,8 @@
         desktopView.removeOverlay(this.caretOverlay);
         desktopView.removeOverlay(this.cursorOverlay);
         // Releasing last means a held left button is not left down on the remote side after the
-        // view is gone.
-        this.release();
+        // view is gone. Only the button is released: there is no view left to bring up to date.
+        this.releaseButton();
     }
 
     public boolean isPressed() {
@@ -120,6 +120,18 @@
 
     public void release() {
         if (this.pressed) {
+            this.releaseButton();
+            // While the button was held the caret was hidden and the viewport did not follow the
+            // mouse. Both catch up now that the flag is cleared.
+            this.syncViewport();
+        }
+
+    }
+
+    private void releaseButton() {
+        // Touches only the remote button and the flag, so detach can call it once the overlays
+        // are removed.
+        if (this.pressed) {
             this.mouseInput.removeButtons(EnumSet.of(MouseEvent_proto.MouseEvent.Button.LEFT));
             this.pressed = false;
         }
@@ -128,14 +140,15 @@
 
     public final void syncViewport() {
         // With a visible cursor and no button held, the viewport follows the remote mouse position
-        // and requests a hint; otherwise only the caret overlay is refreshed.
+        // and requests a hint.
         if (this.isCursorVisible() && !this.pressed) {
             this.viewport.moveTo(this.mouseInput.getX(), this.mouseInput.getY());
             this.viewport.requestHint();
-        } else {
-            this.updateCaret();
-        }
-
+        }
+
+        // The caret overlay is refreshed in every case. A move to the position the viewport
+        // already has may report no device change, and a caret hidden by a press would stay hidden.
+        this.updateCaret();
     }
 
     public final void updateMagnifier() {
